The results summary always opens on today, so a screen that wants to show last month's figures must leave the user to press the tab. Let whoever opens it choose the starting period through the launching intent. A missing or unknown period should still open on today.

Right now initData calls selectPeriod with the literal 1, so every opening of the page asks for today's figures and marks the today tab. The launching intent is never consulted there, which means a caller has no say in the matter. That is awkward for a page whose whole purpose is to show one of five periods: an entry point about last month's results would load today's first, and the user would then have to press another tab and wait for a second load.

I want the choice to travel as an optional int extra, using the 1 to 5 numbering the class comment already gives, with a public constant for the key so that callers do not spell the string themselves. Writing to the period field from outside is no real alternative, because the first load passes its own literal and a caller starting an activity holds no instance anyway. Keeping selectPeriod as the single way in matters too: it marks the tab and loads the summary together, so the opening tab and the request cannot disagree.

The value comes from outside, so it needs a range check. The tabs are held in period order, index i being period i + 1, so the valid range is 1 up to periodTabs.length. Anything else has no tab to mark, and I treat it as today. With an extra of 4, the present code still selects period 1, while the new code selects 4, last month. An extra of 0 or 6 gives 1 both before and after.

The data fragment starts this activity through ActivityStarter with only the target class, so it carries no such extra, gets the default of 1 and behaves as it does today. The comment in initData speaks only of today's figures and has to change with the behaviour. A test should pin down the opening period for no extra, for both ends 1 and 5, and for 0 and 6, checking the selected tab together with the period requested.

@@ -24,6 +24,12 @@
  * 5 all), picked with the period tabs; loaded with QueryPresenter.loadStatusList (code 101).
  */
 public class SalesManResultsSummaryActivity extends BaseActivity<CommonView, QueryPresenter> implements CommonView {
+    /**
+     * Optional int extra of the launching intent: the period to open on, numbered as above (1 to
+     * 5). The page opens on today when the extra is missing or names no period.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
     /**
      * The period tabs, in period order, so index i is period i + 1. selectPeriod relies on this
      * order to mark the right tab.
@@ -80,9 +86,14 @@
 
     @Override
     public void initData() {
-        // The first load asks for today's figures through the same path as a tab press, so the
-        // today tab also shows as selected.
-        selectPeriod(1);
+        int first = getIntent().getIntExtra(EXTRA_PERIOD, 1);
+        if (first < 1 || first > periodTabs.length) {
+            // No tab stands for such a period, so open on today instead.
+            first = 1;
+        }
+        // The first load goes through the same path as a tab press, so the tab of the opening
+        // period also shows as selected.
+        selectPeriod(first);
     }
 
     /** Marks the chosen period tab and loads its summary. */
